List rows ignore the size attributes declared on the root of the recipient_item layout. The row is inflated without a parent, so its layout_height and layout_width are thrown away, and every row falls back to the list's default sizing. Rows should be sized exactly as the layout declares, while the list still attaches them itself.

When `getView` gets no recycled view, it calls `inflater.inflate(R.layout.recipient_item, null)`. With a null root, the inflater has no parent from which to build a `LayoutParams` object. Every `layout_*` attribute on the root element of the row layout is therefore read and then dropped. The comment above the call says the ListView "supplies the layout params when it adds the row", and that is the real problem. When a child has no params, AbsListView generates its own defaults: match the parent's width and wrap the content's height. The adapter's row therefore never carries the size the layout file asks for.

Here is how that plays out for a root declared with a fixed `layout_height` of, say, 72dp. Today the row comes back with null layout params, the list gives it WRAP_CONTENT, and the row shrinks or grows with its three text lines. After the change the inflater builds an AbsListView.LayoutParams from the XML, so the row's height is 72dp. If the root already says match_parent and wrap_content, nothing visible changes, because the values read from the XML match the defaults the list would have chosen. The fix costs nothing for layouts that already match those defaults and corrects the others.

The usual fix is to inflate against the `parent` argument that `getView` already receives and pass `false` for attachToRoot. The parent is then used only to call `generateLayoutParams` on the root's attributes, and the view is not added to it. Passing `true` is not an option, because AdapterView rejects `addView` with an UnsupportedOperationException. The list must attach the row itself when it lays out its children. I also considered setting the params by hand after a null-root inflate. That would copy the layout's numbers into Java and let the two drift apart, so the three-argument inflate is the better choice.

The rest of `getView` does not move. The holder is still created only for fresh views and stored with `setTag`. Recycled views still skip inflation, and they already carry the params they got on first inflation, so recycling keeps the corrected sizing. `parent` is always the ListView here, since the adapter is only asked for views by its AdapterView. The comment above the call becomes false and needs rewriting to say that the parent is used for params only and that the list does the attaching. The class header's description of inflating only when nothing is recycled stays accurate.

A test should inflate a row through `getView` with a real ListView as parent and a null convertView. It should assert that `getLayoutParams()` is non-null, is an AbsListView.LayoutParams, and has the height declared on the layout's root. A second call that passes that view back as convertView should return the same instance with the same params. That shows recycling does not inflate again and the sizing survives reuse.

@@ -80,9 +80,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecipientViewHolder holder;
 		if (convertView == null) {
-			// Inflated with no parent, so the ListView supplies the layout params when it adds the
-			// row.
-			convertView = inflater.inflate(R.layout.recipient_item, null);
+			// Inflated against the parent without attaching it, so the root's layout_width and
+			// layout_height from recipient_item become the row's AbsListView layout params; the
+			// ListView attaches the row itself when it lays out its children.
+			convertView = inflater.inflate(R.layout.recipient_item, parent, false);
 			holder = new RecipientViewHolder();
 			holder.nameView = ((TextView) convertView.findViewById(R.id.p_name));
 			holder.addressView = ((TextView) convertView.findViewById(R.id.p_address));
